Turning the device, or anything else that recreates the currency screen, throws away the rates already on display. The screen comes back with an empty list and a blocking "Wait Please....." dialog, then downloads everything again. If the connection has dropped in the meantime, the user ends up with an empty list even though a good response arrived moments earlier. A recreated screen should show the same rates and "Last updated on" text immediately, without another request. The refresh button and the first launch should keep fetching as they do now.

Today onCreate does the same work on every creation. It creates and shows a ProgressDialog, builds the toolbar and list, adds the header, and starts a RequestTask on url. It never looks at savedInstanceState. Nothing about the last response outlives the activity instance either. The rates list and lastModified are plain fields, and onSuccess turns the JSONObject into CityItem rows and then drops the object. So when Android destroys and recreates the activity for a configuration change, the new instance has nothing to show. It goes back to the network behind a modal spinner.

This costs more than a moment of spinner. onError only dismisses the dialog and deliberately leaves the list and timestamp as they were. On a freshly created instance, "as they were" means empty. A user who rotates the phone while offline loses a list that was perfectly good a second ago, and gets no explanation.

The cheapest faithful thing to keep is the response itself. I cannot rebuild CityItem rows from their parts, because this class only ever calls their setters, and I would rather not make any assumption about CityItem being Parcelable. The JSONObject handed to onSuccess, though, serialises to a string with toString and comes back with new JSONObject(String). Both are plain org.json calls that this file's library already provides. Storing that text in the saved-state Bundle and running it through the same parsing on restore gives exactly the rows and timestamp the user saw. No second parsing path can drift from the first.

So I split the parsing out of onSuccess into a private bindRates(JSONObject). It holds everything onSuccess does today after the dialog: the fresh rates list, the loop over "currencies", the getString on last_modified, setupAdapter, the Html.fromHtml timestamp, and the two fallbacks that clear the list. onSuccess keeps its dismiss and its log line. It then remembers data.toString() in a new lastResponse field and calls bindRates. Moving rates=new ArrayList below the dismiss and the log changes nothing observable, since neither touches rates. The comment about the fresh list travels with the code it explains.

A null data is handled the way it is now. At present data.getJSONArray sits inside the try, so a null response lands in the catch and shows an empty list. I keep that path. onSuccess stores null instead of calling toString on null, and bindRates still hits the same catch. I also remember the text even when parsing ends in the empty-list fallback. Restoring it then reproduces the same empty list, which matches what the user last saw.

onSaveInstanceState puts lastResponse under a private key, and only when there is one. If no response has arrived yet, nothing is saved, and the recreated screen behaves exactly as a first launch. The key is a private constant used only inside this Bundle. It is not sent to the server or written anywhere lasting, so no stored format depends on it.

Restoring needs the views, because bindRates calls setupAdapter on listView and sets updatedText. The decision therefore sits where the request is started today, after the header view has been added. Keeping it there also respects the existing note that headers go in before setAdapter. If savedInstanceState carries a response, I set lastResponse back from it and bind it, with no dialog and no request. Otherwise, or if the saved text somehow fails to parse as JSON, I start the normal request. That JSONException from the constructor is the only checked exception on this path, because bindRates already catches everything inside itself. It needs an import of org.json.JSONException next to the existing org.json imports.

On the no-restore path, the dialog can no longer be shown at the top of onCreate, since a restored screen must not show it at all. The creation code is currently duplicated in onCreate and in the refresh handler. I move it into one private startRequest that builds the dialog, stores it in progressDialog, shows it and executes a RequestTask on url. onCreate calls it when there is nothing to restore, and the refresh button calls it every time. This is not a separate tidy-up: the restore branch needs a single place that means "fetch with the spinner", and both callers already did exactly that. The dialog now appears a few statements later in onCreate, after the toolbar is set up, but still before onCreate returns, so the user sees no difference. url keeps its value and is still assigned before any request starts.

I considered caching the response in a static field, or letting the old RequestTask hand its result to the new instance. A static outlives the process's intent and hides staleness. It would also make the screen show old rates on a genuinely new launch from NewsActivity or CalculatorActivity, which both start this activity fresh and expect a fetch. Saved instance state is scoped to exactly the recreation case, which is what I want. A fresh launch via an Intent carries no saved state, so those screens still get a network fetch as before.

One more part of recreation is worth closing while I am here. If the screen is destroyed while a request is in flight, the ProgressDialog is still attached to the dying window, and the platform reports a leaked window. An onDestroy that dismisses progressDialog when it is showing handles this. When the old task later calls back into the old instance, onSuccess or onError calls dismiss on an already dismissed dialog, which is harmless. The old instance's views are simply discarded. If no response had arrived yet, the new instance has no saved response, because lastResponse was still null, so it fetches on its own. That is the same as today.

Here is an example. Suppose the response is {"currencies":[{"title":"US Dollar","code":"USD","rate":"3.67","last_modified":"2016-05-01 10:00"}]}. Today, after a rotation, the user sees the spinner and an empty list with only the header. Then a second request runs, and if it succeeds the same row and "Last updated on 2016-05-01 10:00" come back. If it fails, the list stays empty. With the new lines, the recreated screen shows the USD row and that exact timestamp straight away, makes no request and shows no dialog.

A second example is a first launch, or a launch from the news or calculator screens. savedInstanceState is null, so startRequest runs and the flow is exactly today's: dialog, request, onSuccess or onError. Pressing refresh and then rotating after the response arrives saves the newer text, because onSuccess overwrites lastResponse on every success. An error after a success leaves lastResponse alone, which matches onError leaving the list alone.

The size of the saved text is bounded by the server's currency list, a handful of short objects. That is well within what a saved-state Bundle comfortably carries. The back-press counter is not saved and I leave it that way. The existing test drives onBackPressed directly, and that path is untouched.

The header comment and the progressDialog field comment both describe onCreate as always showing a dialog and starting a request. I correct them to the new flow. A Robolectric-style test should check three things. First, recreating the activity after a delivered onSuccess shows the same row count and timestamp without starting a new RequestTask. Second, recreating before any response starts a request and shows the dialog. Third, a bundle holding malformed text falls back to fetching.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of currency rates fetched from a remote endpoint, with toolbar buttons that switch
- * to other screens, exit, or fetch again. onCreate builds the views, shows a blocking progress
- * dialog and starts a RequestTask that reports back through this activity's RequestCallback
- * methods, and only onSuccess and onError dismiss that dialog. onSuccess parses the JSON into a
- * fresh rates list and binds a new CityAdapter each time, so the list shows only the latest
- * response. The refresh button repeats the same request with the same url field and replaces the
- * progressDialog field, so the callback dismisses the newest dialog.
+ * to other screens, exit, or fetch again. onCreate builds the views and, unless saved state holds
+ * the last response, shows a blocking progress dialog and starts a RequestTask that reports back
+ * through this activity's RequestCallback methods, and only onSuccess and onError dismiss that
+ * dialog. onSuccess parses the JSON into a fresh rates list and binds a new CityAdapter each time,
+ * so the list shows only the latest response; it also keeps the response text so that a recreated
+ * activity rebuilds the same list from saved state instead of fetching again. The refresh button
+ * repeats the same request with the same url field and replaces the progressDialog field, so the
+ * callback dismisses the newest dialog.
  */
 package com.zaltadex.igold_uae.Activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityActivity extends AppCompatActivity implements  RequestCallback {
@@ -58,21 +61,21 @@
     int backPressCount;
     private ArrayList<Object> items;
     /**
-     * Shared by onCreate, the refresh handler and both callbacks, which dismiss whichever instance
-     * was stored last.
+     * Set by startRequest and read by both callbacks and onDestroy, which dismiss whichever
+     * instance was stored last.
      */
     ProgressDialog progressDialog;
+    /**
+     * Text of the last response handed to onSuccess, kept so a recreated screen can show the same
+     * rates without another request.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "city_rates_response";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Wait Please.....");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Finally, show the progress dialog
-        progressDialog.show();
         Log.e("on create cityActivity", "1");
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,8 +101,21 @@
         // header from counting as item selection.
         listView.addHeaderView(headerView, null, false);
         url="http://staging.example/iGold/Api/get_uae_currency";
-        RequestTask task = new RequestTask(CityActivity.this, null, null, RequestTask.HttpMethod.GET, CityActivity.this);
-        task.execute(url);
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A recreated screen (after rotation, for instance) rebuilds the list from the last
+            // response it showed instead of fetching again behind a new dialog.
+            try {
+                lastResponse = savedResponse;
+                bindRates(new JSONObject(savedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResponse = null;
+                startRequest();
+            }
+        } else {
+            startRequest();
+        }
         ImageButton exitButton=(ImageButton)toolbar.findViewById(R.id.imageButton);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,21 +185,28 @@
             @Override
             public void onClick(View v) {
                 // A new dialog replaces the field before the request starts, so the next callback
-                // dismisses this one.
-                progressDialog = new ProgressDialog(CityActivity.this);
-                progressDialog.setMessage("Wait Please.....");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Finally, show the progress dialog
-                progressDialog.show();
-                RequestTask task = new RequestTask(CityActivity.this, null, null, RequestTask.HttpMethod.GET, CityActivity.this);
-                // Reuses the url set in onCreate; the response arrives through the same onSuccess
-                // or onError.
-                task.execute(url);
-            }
-        });
-
-    }
+                // dismisses this one. Reuses the url set in onCreate; the response arrives through
+                // the same onSuccess or onError.
+                startRequest();
+            }
+        });
+
+    }
+    /**
+     * Shows a fresh blocking dialog, stores it in progressDialog and fetches url; the next
+     * onSuccess or onError dismisses whichever dialog this call stored last.
+     */
+    private void startRequest() {
+        progressDialog = new ProgressDialog(CityActivity.this);
+        progressDialog.setMessage("Wait Please.....");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Finally, show the progress dialog
+        progressDialog.show();
+        RequestTask task = new RequestTask(CityActivity.this, null, null, RequestTask.HttpMethod.GET, CityActivity.this);
+        task.execute(url);
+    }
+
     /**
      * A new adapter is built on every call rather than notifying the old one, because rates is a
      * different list object after each response.
@@ -200,11 +223,21 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        progressDialog.dismiss();
+        Log.e("currency",""+data);
+        // Kept for onSaveInstanceState; a null response still ends in the empty list below.
+        lastResponse = data != null ? data.toString() : null;
+        bindRates(data);
+    }
+
+    /**
+     * Fills the list and the timestamp from a response object, whether it just arrived or was
+     * restored from saved state.
+     */
+    private void bindRates(JSONObject data) {
         // A fresh list keeps a previous response's rows from mixing in; the list view keeps
         // showing the old list until setupAdapter rebinds.
         rates=new ArrayList<CityItem>();
-        progressDialog.dismiss();
-        Log.e("currency",""+data);
         JSONArray arr;
         try {
             arr = data.getJSONArray("currencies");
@@ -243,8 +276,28 @@
 
     @Override
     public void onError() {
-        // On error only the dialog goes away; the list and timestamp keep their previous contents.
+        // On error only the dialog goes away; the list, the timestamp and the saved response keep
+        // their previous contents.
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated screen fetches as on launch.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window; the
+        // callbacks dismiss it again harmlessly if the request finishes later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
